Grouping a report by a date part goes wrong when the group width is large compared with that part. A month interval above 12 fails with an ArithmeticException while the comparator is being built. A quarter interval of 3 or more, a week-of-month interval above 4 and a day-of-week interval above 7 fall back to one group per single value, so a wider setting yields narrower groups. Each of these widths should be honoured as given: 3 quarters puts the first three together, and a width covering the whole range yields one group. Reports already using such intervals will show fewer groups.

The interval is documented as the group width in units of the date part, so raising it should never split a report into more groups. Four of the part comparators break that expectation at the top end. The month one fails outright, and the quarter, week-of-month and day-of-week ones leave their constructors early without laying out any buckets. The comment in the quarter constructor says what follows from that: other intervals group by exact quarter.

The month failure is plain integer arithmetic. With interval 24, `12 / interval` is 0, and the next line computes `12 / bucketSize`, which divides by zero. The code just below is already meant for wide intervals, since it replaces `lowerBound` with the interval when `bucketSize <= 1`, but execution never gets that far. If I cap the divisor at 12, interval 24 gives a `bucketSize` of 1, `lowerBound` is first 12 and then 24, and the single split sits above every month. Interval 12 goes through the same steps as today, and so does everything below it.

For quarters the guard is `interval != 2`, so 3 and 4 are treated like 1. Take interval 4 with one date in quarter 1 and another in quarter 3: today they are compared by exact quarter and land in different groups, although the user asked for four quarters at a time. If the constructor returns only below 2 and uses the interval as the bound in place of the fixed 2, the first bucket becomes `<=4` and holds both dates. Interval 3 gives `<=3` and `>3`, so the fourth quarter stands alone, and interval 2 still gives `<=2` and `>2`.

Week of month has the same gap two steps higher. Its comment says that only intervals 2 to 4 get buckets and that 3 and 4 split once at the interval. That single split is just as right for 5, where weeks 1 to 5 belong together and a sixth week is left over, and for 6 and up, where every week falls under the bound. Nothing in the layout needs the upper limit, so dropping that half of the guard is enough, and the comment then has to describe 3 and above.

Day of week already handles 7 properly, because a step of 7 puts all seven days in the first bucket. Above 7 it returns early. Simply removing the limit would work for ordinary values, but this constructor multiplies the step for its later bounds, and a huge interval such as 1,000,000,000 would overflow an int at the third multiple. Capping the step at 7 avoids that and changes nothing in meaning, since a week has no eighth day. The largest bound is then 42.

I considered rejecting oversized intervals, or clamping them once in a shared place such as the base constructor. Rejecting would turn reports that run today into failures, and clamping centrally would need a table of ranges for every part and would alter the `interval` field. The bucket layouts can already express these groups, so correcting each constructor's own limit is the smaller step and keeps each rule next to the layout it governs.

The low end should stay as it is. An interval of 1 still returns early in the three bucketed constructors, an interval of 0 still makes the month constructor throw, as the field comment says, and `Math.min` leaves negative values alone. What a report author will notice is coarser grouping wherever an oversized interval is already set. That is the purpose of the change, and I add the rule to the field comment so that it is stated in one place.

Tests should pin both sides of each old limit. For months, 12 and 13 should both build and put January and December together. For quarters, 3 should join 1 with 3 but not with 4, and 4 should join all of them. For week of month, 5 should join weeks 1 and 5 and leave week 6 out. For day of week, 7, 8 and `Integer.MAX_VALUE` should all give one group, and interval 1 should still separate neighbouring values in the three bucketed comparators.

@@ -22,7 +22,8 @@
 	protected boolean ascending;
 	/**
 	 * Group width in units of the date part; subclasses that divide by it throw
-	 * ArithmeticException when it is 0.
+	 * ArithmeticException when it is 0. A width that covers the whole range of the part, e.g. 4
+	 * quarters or 12 months, puts every value in one group.
 	 */
 	protected int interval;
 
@@ -275,10 +276,12 @@
 		public MonthComparator(boolean asc, int interval) {
 			super(asc, interval);
 
-			int bucketSize = (12 / interval);
+			// The divisor is capped at 12, because a wider interval would make bucketSize 0 and the
+			// next division fail.
+			int bucketSize = (12 / Math.min(interval, 12));
 			int lowerBound = (int) (12 / bucketSize);
 			// For intervals above 6, bucketSize is 1, so the interval itself becomes the single
-			// split, e.g. 7 gives <=7 and >7.
+			// split, e.g. 7 gives <=7 and >7. From 12 up the first bucket holds every month.
 			if (bucketSize <= 1)
 				lowerBound = interval;
 			// 12/5 would give a split at 6, so 5 is forced to <=5, (5,10] and >10.
@@ -358,9 +361,10 @@
 
 		public WeekOfMonthComparator(boolean asc, int interval) {
 			super(asc, interval);
-			// Only intervals 2 to 4 get buckets. Interval 2 gives <=2, (2,4] and >4, while 3 and 4
-			// split once at the interval.
-			if (interval > 4 || interval < 2)
+			// Intervals below 2 get no buckets. Interval 2 gives <=2, (2,4] and >4, while 3 and
+			// above split once at the interval, e.g. 5 gives <=5 and >5. From 6 up the first bucket
+			// holds every week.
+			if (interval < 2)
 				return;
 
 			if (interval == 2) {
@@ -398,13 +402,13 @@
 
 		public QuarterComparator(boolean asc, int interval) {
 			super(asc, interval);
-			// Only interval 2 splits quarters into <=2 and >2; other intervals group by exact
-			// quarter.
-			if (interval != 2)
+			// Interval 2 gives <=2 and >2, and 3 gives <=3 and >3. From 4 up the first bucket holds
+			// every quarter. Intervals below 2 group by exact quarter.
+			if (interval < 2)
 				return;
 			buckets = new Bucket[2];
-			buckets[0] = new UpperBoundBucket(2);
-			buckets[1] = new OpenBucket(2);
+			buckets[0] = new UpperBoundBucket(interval);
+			buckets[1] = new OpenBucket(interval);
 
 		}
 
@@ -480,12 +484,14 @@
 
 		public DayOfWeekComparator(boolean asc, int interval) {
 			super(asc, interval);
-			if (interval < 2 || interval > 7)
+			if (interval < 2)
 				return;
 			// interval is at least 2 here, so 1/interval is 0, k is 7 and the first branch runs.
 			// Interval 2 gives <=2, (2,4], …, (10,12] and >12.
 			int k = 7 + (int) (1 / interval);
-			int step = interval;
+			// A step of 7 already puts the whole week in the first bucket. Capping it there keeps
+			// the multiplied bounds below from overflowing for very large intervals.
+			int step = Math.min(interval, 7);
 
 			if (k > 2) {
 				buckets = new Bucket[k];
